The gson-facing `construct` method can only produce two things today. Kind 16 calls a no-argument constructor, and every other kind treats `payload` as an EnumSet type. There is no way to get a default instance for interface or abstract collection and map types such as `List`, `Set`, `Queue`, `SortedMap`, `ConcurrentMap` or `EnumMap`. Those types have no constructor to call.

A holder built for such a type should hand back a fresh, empty implementation that fits it. A type with no fitting implementation should fail with a clear `JsonIOException`. All existing kinds must behave exactly as they do now. Callers create such a holder with `forDefaultImplementation(Type)`.

The `construct` method is this class's implementation of gson's `ObjectConstructor`. It switches on `kind`. Case 16 treats `payload` as a `Constructor` and invokes it with a null argument array. The `default` branch casts `payload` to a `Type` and expects a parameterized EnumSet. It takes the first actual type argument and returns `EnumSet.noneOf` for it. It throws `JsonIOException("Invalid EnumSet type: " + ...)` when the type is raw or when the argument is not a `Class`.

So the only "default implementation" this class knows is EnumSet. Every other kind that reaches `construct` lands in that EnumSet branch.

That leaves a real gap. Consider a holder created through the `(value, cip, kind)` constructor with a `List<String>` type and any kind other than 16. The `default` branch sees a `ParameterizedType` whose first argument is `String.class`. It passes the `instanceof Class` check and calls `EnumSet.noneOf(String.class)`. That fails with a `ClassCastException` because String is not an enum. The result is the same for `SortedMap<String, Integer>`. A caller that needs an empty list, set, queue or map for an interface type has no kind to ask for.

I want a dedicated kind, 20, whose `construct` resolves the raw class of the type in `payload` and returns an empty implementation that fits it. I reach it through a small static factory, `forDefaultImplementation(Type)`. The factory simply calls `new MultiTypeHolder(type, null, 20)`.

I prefer a factory over a new constructor taking a `Type`. The class already has a public `MultiTypeHolder(Object t)` constructor that builds a kind 10 instance. A `Type` overload would silently change which constructor any existing call site with a `Type` argument binds to. The `(int kind)` constructor is also unsuitable: its default branch sets `payload` to an empty string, which is not a `Type`.

The dispatch follows the usual assignability ladder.

Raw types and EnumMap:
- EnumSet types go to the existing EnumSet logic.
- EnumMap types need their key type argument. It must be a `Class` that `isEnum()`; otherwise the holder throws `JsonIOException("Invalid EnumMap type: ...")`. I add the enum check here because `new EnumMap` with a non-enum class fails deep inside the JDK without a useful message.

Collections:
- `SortedSet` gives `TreeSet`.
- Any other `Set` gives `LinkedHashSet`.
- `Queue` gives `ArrayDeque`.
- Anything else assignable to `Collection` gives `ArrayList`.

Maps:
- `ConcurrentNavigableMap` gives `ConcurrentSkipListMap`.
- `ConcurrentMap` gives `ConcurrentHashMap`.
- `SortedMap` gives `TreeMap`.
- Any other `Map` gives `LinkedHashMap`.

The ladder checks the more specific interfaces first. For example, a `NavigableSet` is both a `SortedSet` and a `Set` and has to land on `TreeSet`.

The ladder alone is not enough, because assignability runs in the wrong direction for concrete classes. A `LinkedList` is a `Queue`, so it would get an `ArrayDeque`, which is not a `LinkedList`. The same is true of `BlockingQueue` and `Hashtable`. So the new path ends with `rawType.isInstance(instance)`. When the candidate does not fit, it throws a `JsonIOException` naming both the implementation class and the requested type.

A concrete type that really has a no-argument constructor belongs to kind 16. Kind 20 should not try to guess its way around that. Types that are neither a `Collection` nor a `Map` also throw a `JsonIOException`.

To get the raw class, I accept a `Class` directly, or a `ParameterizedType` whose `getRawType()` is a `Class`. Anything else throws a `JsonIOException`, including a `GenericArrayType`, a wildcard, a type variable or a null `payload`. I build the messages with string concatenation on the type, so a null prints as "null" instead of raising a `NullPointerException`.

The existing EnumSet body moves into a private static `newEnumSet(Type)` helper that both the `default` branch and kind 20 call. I keep its behaviour byte for byte.

The two messages stay "Invalid EnumSet type: " followed by `type.toString()`. Since `type` is the same object as `this.payload`, the text is identical to today. A null `payload` on the default path still fails with the same `NullPointerException` from `toString()`. I deliberately do not add an enum check to the EnumSet helper. `EnumSet.noneOf` with a non-enum class keeps throwing what it throws today, and the default kind's observable behaviour must not move. The comment about `EnumSet<Color>` moves along with the code it describes.

The helpers are spread where the file already keeps such things:
- `rawTypeOf` sits next to the other private static utility, `rethrow`.
- The two enum helpers and the dispatcher follow `construct` directly.
- The collection and map tables go at the end of the class, after `addParam`.

Several smaller edits go with this:
- New `java.util` and `java.util.concurrent` imports: `ArrayDeque`, `Collection`, `EnumMap`, `LinkedHashMap`, `LinkedHashSet`, `Queue`, `Set`, `SortedMap`, `SortedSet`, `TreeMap`, `TreeSet`, `ConcurrentHashMap`, `ConcurrentMap`, `ConcurrentNavigableMap` and `ConcurrentSkipListMap`. None of these names collides with anything the file already imports.
- The class header comment gains a paragraph on how `construct` splits across kinds.
- The `kind` field's doc mentions kind 20 and the factory that creates it.

Nothing else in the class reads kind 20. Its `a_7` falls through to `return (Map) this.payload`, and its `toString` falls back to `super.toString()`. That matches every other kind that those methods do not special-case, and it is consistent with the class's existing contract that calling a method meant for another kind takes the default path or fails on a cast.

Two examples show the change. First, a holder from `forDefaultImplementation` with `List<String>`. Today the equivalent `(type, null, 20)` instance reaches `EnumSet.noneOf(String.class)` and throws `ClassCastException`. With the new kind 20 branch it returns an empty `ArrayList`.

Second, `SortedMap<String, Integer>`. Today it fails the same way. Now it yields an empty `TreeMap`.

A third case, `EnumMap<Color, String>`, now yields `new EnumMap(Color.class)`. With kind 0, that same type goes through the unchanged `default` branch. There `Color.class` is a `Class`, so it still returns `EnumSet.noneOf(Color.class)` exactly as before.

Validation is lazy, the same as the EnumSet path. The factory stores the type, and any problem surfaces on each `construct` call. That matches how gson calls an `ObjectConstructor`: the failure appears when deserialisation actually needs an instance, not when the constructor table is built. Each call returns a new instance, so two deserialised values never share a collection.

A test should pin down every rung of the ladder and the checks around it:
- Each rung, with a parameterized and a raw type: `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `Map`, `SortedMap`, `NavigableMap`, `ConcurrentMap`, `ConcurrentNavigableMap`, `EnumSet`, `EnumMap`.
- The rejection of `LinkedList`, `BlockingQueue` and `Hashtable` by the fit check.
- The `JsonIOException` for `EnumMap<String, Object>`, raw `EnumMap`, `Iterable`, `String`, a wildcard type and a null type.
- That two consecutive calls return distinct empty objects.
- That kind 16 and the default EnumSet kind keep their messages and exception types.

@@ -5,6 +5,10 @@
  * different kind either takes that method's default path or fails on a cast. The static
  * webViewInvoker is shared by all instances and is rewritten by each construction through the
  * executor constructor.
+ *
+ * As a gson ObjectConstructor, construct calls the no-argument Constructor in payload for kind 16,
+ * builds an empty default implementation of the collection or map Type in payload for kind 20,
+ * and treats payload as an EnumSet Type for every other kind.
  */
 package com.bytedance.dr.impl;
 
@@ -35,11 +39,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -62,7 +81,8 @@
 
   /**
    * Picks the branch in a_7, toString, construct and parseDownInfo; some constructors set it
-   * themselves.
+   * themselves. Kind 20 is the default-implementation constructor that forDefaultImplementation
+   * builds.
    */
   public int kind;
   public Object payload;
@@ -71,6 +91,23 @@
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     throw (T) x;
+  }
+
+  /**
+   * Returns the class behind a Class or a ParameterizedType, for example List.class for
+   * List<String>. Arrays, wildcards, type variables and null throw JsonIOException.
+   */
+  private static Class<?> rawTypeOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type rawType = ((ParameterizedType) type).getRawType();
+      if (rawType instanceof Class) {
+        return (Class<?>) rawType;
+      }
+    }
+    throw new JsonIOException("Unable to resolve the raw type of " + type);
   }
 
   /**
@@ -191,6 +228,15 @@
     this.extra = cip;
   }
 
+  /**
+   * Builds a kind 20 instance whose construct returns a new, empty collection or map fitting type,
+   * for example an ArrayList for List<String> or a TreeMap for SortedMap<String, Integer>. The type
+   * is checked on every construct call, not here.
+   */
+  public static MultiTypeHolder forDefaultImplementation(Type type) {
+    return new MultiTypeHolder(type, null, 20);
+  }
+
   public MultiTypeHolder(int kind) {
     this.kind = kind;
 
@@ -255,22 +301,70 @@
           throw new AssertionError(e);
         }
 
+      case 20:
+        // A fresh, empty instance on every call, so deserialised values never share one.
+        return newDefaultImplementation((Type)this.payload);
+
       default:
-        Type elementType = (Type)this.payload;
-        // For EnumSet<Color> the type argument is Color.class, which yields an empty
-        // EnumSet.noneOf(Color.class). A raw EnumSet, or an argument that is a wildcard or a type
-        // variable, throws JsonIOException instead.
-        if (!(elementType instanceof ParameterizedType)) {
-          throw new JsonIOException("Invalid EnumSet type: " + this.payload.toString());
-        } else {
-          Type elementType2 = ((ParameterizedType)elementType).getActualTypeArguments()[0];
-          if (!(elementType2 instanceof Class)) {
-            throw new JsonIOException("Invalid EnumSet type: " + this.payload.toString());
-          } else {
-            return EnumSet.noneOf((Class)elementType2);
-          }
-        }
-    }
+        return newEnumSet((Type)this.payload);
+    }
+  }
+
+  private static Object newEnumSet(Type type) {
+    // For EnumSet<Color> the type argument is Color.class, which yields an empty
+    // EnumSet.noneOf(Color.class). A raw EnumSet, or an argument that is a wildcard or a type
+    // variable, throws JsonIOException instead.
+    if (!(type instanceof ParameterizedType)) {
+      throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+    }
+    Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+    if (!(elementType instanceof Class)) {
+      throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+    }
+    return EnumSet.noneOf((Class)elementType);
+  }
+
+  private static Object newEnumMap(Type type) {
+    // EnumMap<Color, String> yields new EnumMap(Color.class). A raw EnumMap, or a key argument
+    // that is not an enum class, throws JsonIOException.
+    if (!(type instanceof ParameterizedType)) {
+      throw new JsonIOException("Invalid EnumMap type: " + type);
+    }
+    Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
+    if (!(keyType instanceof Class) || !((Class<?>)keyType).isEnum()) {
+      throw new JsonIOException("Invalid EnumMap type: " + type);
+    }
+    return new EnumMap((Class)keyType);
+  }
+
+  private static Object newDefaultImplementation(Type type) {
+    Class<?> rawType = rawTypeOf(type);
+
+    // The enum collections need their type argument, so they are handled before the general
+    // tables.
+    if (EnumSet.class.isAssignableFrom(rawType)) {
+      return newEnumSet(type);
+    }
+    if (EnumMap.class.isAssignableFrom(rawType)) {
+      return newEnumMap(type);
+    }
+
+    Object instance;
+    if (Collection.class.isAssignableFrom(rawType)) {
+      instance = newDefaultCollection(rawType);
+    } else if (Map.class.isAssignableFrom(rawType)) {
+      instance = newDefaultMap(rawType);
+    } else {
+      throw new JsonIOException("No default implementation for " + type);
+    }
+
+    // A concrete type such as LinkedList matches Queue but is not an ArrayDeque; such types need
+    // the no-argument constructor of kind 16 instead.
+    if (!rawType.isInstance(instance)) {
+      throw new JsonIOException("Default implementation " + instance.getClass().getName()
+          + " does not fit " + type);
+    }
+    return instance;
   }
 
   public MultiTypeHolder(h strategyTime) {
@@ -388,4 +482,38 @@
     list.add(sb.toString());
   }
 
+  /**
+   * The more specific interfaces are checked first, so NavigableSet gets a TreeSet and Deque an
+   * ArrayDeque; anything else that is a Collection gets an ArrayList.
+   */
+  private static Object newDefaultCollection(Class<?> rawType) {
+    if (SortedSet.class.isAssignableFrom(rawType)) {
+      return new TreeSet<>();
+    }
+    if (Set.class.isAssignableFrom(rawType)) {
+      return new LinkedHashSet<>();
+    }
+    if (Queue.class.isAssignableFrom(rawType)) {
+      return new ArrayDeque<>();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Concurrent maps keep their concurrency, sorted maps keep their ordering, and anything else that
+   * is a Map gets an insertion-ordered LinkedHashMap.
+   */
+  private static Object newDefaultMap(Class<?> rawType) {
+    if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+      return new ConcurrentSkipListMap<>();
+    }
+    if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+      return new ConcurrentHashMap<>();
+    }
+    if (SortedMap.class.isAssignableFrom(rawType)) {
+      return new TreeMap<>();
+    }
+    return new LinkedHashMap<>();
+  }
+
 }
